A monster walking to its target cell advances exactly one cell per rendered frame. The walk therefore has no speed of its own: on a fast device the piece almost teleports, on a slow one it crawls, and there is no way to make the hop visible at a steady pace.

I want an option on the monster to set how many seconds each hop along the path takes, so the walk lasts the same time at any frame rate. The option must be off by default, so the present one-cell-per-frame behaviour stays exactly as it is unless someone asks for a pace.

In the MOVE branch of act(), the monster first checks whether way is empty. If it is not, it pops one node into temp, sets the position in grid units and converts it to pixels with setBounds. That happens once per call to act(), and act() runs once per frame. The delta argument reaches act() but the MOVE branch never reads it. So the length of the walk in seconds is just the number of nodes divided by the frame rate. At 60 frames a second a four-node path is done in about a fifteenth of a second; at 30 it takes twice as long. Nothing a caller can set changes that.

The fix is a per-monster pace in seconds per hop, plus a timer that collects delta until a hop is due. I keep it as a field with a setter instead of another constructor argument. The game constructor already takes fifteen parameters and WorldController calls it in at least two places. Changing that signature would break those calls for the sake of something optional. The display-only constructor has no path to walk at all.

The default has to be exactly today's behaviour. So stepTime starts at 0, and when stepTime is 0 or less the else branch keeps its old body unchanged: one pop, setPosition, setBounds, and delta is ignored. I keep that as its own branch and do not try to express "one per frame" through the timer. With a pace of 0, the loop condition stepTimer >= stepTime is always true, so the timer path would empty the whole stack in one frame. That is a different behaviour, not the old one.

For a positive stepTime, the branch adds delta to stepTimer. Then, while the timer is at least stepTime and the stack is not empty, it pops a node and takes stepTime off the timer. If at least one hop happened, it places the piece once at the last popped cell. Letting one long frame pay for several hops is what makes the walk frame-rate independent: after a stall the piece catches up and does not fall further behind. Only the last cell is worth placing, because the setBounds call overwrites whatever setPosition set, and nothing draws between the pops. The hopped flag also means a frame with no hop does not touch the position at all. That matters on the very first frame, where temp could still be null.

When the first hop happens is the subtle part. If the timer started at zero, every walk would begin with a pause of one full step before the piece moved. That would feel like lag after a click. So the timer starts full: the field is initialised equal to stepTime (both 0), the setter refills it, and move() refills it. The first hop then lands on the first MOVE frame, just as it does now, and later hops follow at the set pace.

move() is not the only way into MOVE, though. WorldController sets the state field directly (monsters[selectX][selectY].state = Monster.STATE.MOVE), so any reset that lives only in move() would be skipped for real moves. The timer would carry whatever remainder the previous walk left, anywhere from 0 to well above stepTime. To cover that, I also refill the timer at the top of the way.isEmpty() branch. That is the arrival point of every walk, however it was started. By the time the state is set to MOVE again, the timer is full. That branch can run on more than one frame while the score check settles. Refilling there again each time does no harm.

Refilling on arrival also tidies up the case where the loop stops because the stack ran out, not because the timer ran low. After a long stall the timer can be left well above stepTime with nothing left to pop. The next frame sees an empty stack and resets it, so no leftover time leaks into the next walk.

Here is a worked case. Take a four-node path and a pace of 0.04 seconds, where the first MOVE frame has a delta of 0.1 after a stall. Under the present lines that frame pops one node, whatever the delta. Under the new lines the timer starts at 0.04 and becomes 0.14. The loop pops three nodes, leaving 0.10, then 0.06, then 0.02, and the piece is placed at the third cell. On the next frame, a delta of 0.02 brings the timer to 0.04, which pops the fourth node. The frame after that finds the stack empty and runs the score check at temp, which is now the final cell, as before.

The same path with the default pace still takes four frames to pop, with the arrival check on the fifth, whatever the deltas are. This is what every current caller gets, since none of them sets a pace.

The setter clamps its input with seconds > 0 ? seconds : 0. A negative value makes no sense as a pace, and the comparison also turns NaN into 0. Without that, NaN would make stepTimer >= stepTime false forever and the piece would freeze mid-walk with input disabled, because canClick only turns back on in the empty branch. The file does not throw anywhere, so quietly falling back to the default fits better than an exception. The setter also refills the timer, so changing the pace mid-walk gives one immediate hop and then the new rhythm, never a long stall. A getter goes next to it so a screen or a test can read the pace back.

Two comments become false and need fixing. The header says MOVE walks the path one cell per frame. The comment in the else branch says "One node per frame". Both now describe only the default, so I reword them to name the timed pace as well.

Nothing else in the class should change. The empty-way branch still decides between scoring, spawning and game over in the same order. It still sets canClick and the scale the same way. The EFFECT, SMALL and draw paths are untouched. The NextMonster subclass only calls ChangeTextureRegion, and the state checks elsewhere compare against the same enum values.

A test should pin down four things. With no pace set, each act() call in MOVE pops exactly one node, even with a large delta. With a pace set, a delta larger than several steps pops that many nodes and places the piece at the last of them, and a small delta pops nothing and leaves the position alone. A walk started by assigning MOVE directly to the state field hops on its first frame, just like one started through move(). Finally, setting a negative or NaN pace reads back as 0 from the getter and behaves like the default.

@@ -2,8 +2,9 @@
  * Drives one monster piece on the 9x9 board as a scene2d actor, switching on its STATE every
  * frame. The game constructor takes a grid cell and converts it to pixels, so every later
  * getX()/getWidth() recovers the cell index. A monster spawns SMALL at scale 0.3 and turns BIG
- * after grow() finishes, which also triggers a score check. MOVE walks a path popped from way one
- * cell per frame, then scores or spawns new monsters. EFFECT runs an explode sequence, after which
+ * after grow() finishes, which also triggers a score check. MOVE walks a path popped from way, one
+ * cell per frame by default or one cell every setStepTime() seconds, then scores or spawns new
+ * monsters. EFFECT runs an explode sequence, after which
  * draw() removes the actor and frees its cell in the controller's grids.
  */
 package com.lanmevo.monster.line98.objects;
@@ -48,6 +49,16 @@
      * Seconds to wait before the explode sequence starts; 0 by default.
      */
     float delayeff = 0;
+    /**
+     * Seconds between two hops along the move path. 0 (the default) keeps the pace of one cell
+     * per frame; a positive value makes the walk take the same time at any frame rate.
+     */
+    float stepTime = 0;
+    /**
+     * Time gathered towards the next hop. It starts full, so the first hop of a walk happens on
+     * the first MOVE frame.
+     */
+    float stepTimer = 0;
     public boolean checkkillsmall;
     public Monster(TextureRegion big, TextureRegion small, TextureRegion effect,TextureRegion selecte,
                    float x, float y, float w, float h, int[][] indexMap, int type, WorldController worldController, Sound sound, Sound monster_down, Sound exploreSound, boolean soundOn) {
@@ -107,6 +118,9 @@
             // temp keeps the last popped node, so way must hold at least one node when move() is
             // called, or the final cell is unknown.
             if (way.isEmpty()) {
+                // Refill the timer so the next walk starts without waiting, even when MOVE is set
+                // directly on the state field instead of through move().
+                stepTimer = stepTime;
                 if (!worldController.canGetScore(temp.x, temp.y)) {
                     // free cells left on the 9x9 board
                     int num = 81 - worldController.getNumBalls();
@@ -130,11 +144,29 @@
                 setScale(1f);
             }
             else {
-                // One node per frame: setPosition takes grid units, then setBounds turns them into
-                // pixels, so the piece hops cell by cell.
-                temp = way.pop();
-                setPosition(temp.x, temp.y);
-                setBounds(getX() * getWidth(), getY() * getHeight(), getWidth(), getHeight());
+                // setPosition takes grid units, then setBounds turns them into pixels, so the piece
+                // hops cell by cell.
+                if (stepTime <= 0) {
+                    // Default pace: one node per frame.
+                    temp = way.pop();
+                    setPosition(temp.x, temp.y);
+                    setBounds(getX() * getWidth(), getY() * getHeight(), getWidth(), getHeight());
+                } else {
+                    // Timed pace: one node per stepTime seconds. A long frame may pay for several
+                    // hops at once, so the walk keeps its length in time; only the last cell
+                    // reached this frame is placed.
+                    stepTimer += delta;
+                    boolean hopped = false;
+                    while (stepTimer >= stepTime && !way.isEmpty()) {
+                        temp = way.pop();
+                        stepTimer -= stepTime;
+                        hopped = true;
+                    }
+                    if (hopped) {
+                        setPosition(temp.x, temp.y);
+                        setBounds(getX() * getWidth(), getY() * getHeight(), getWidth(), getHeight());
+                    }
+                }
             }
         }
 
@@ -284,7 +316,22 @@
     }
 
     public void move() {
+        stepTimer = stepTime;
         state = STATE.MOVE;
+    }
+
+    /**
+     * Sets the seconds between hops while walking a path. A value of 0 or less (or NaN) keeps the
+     * default of one cell per frame. The next hop comes on the next MOVE frame, later ones at the
+     * new pace.
+     */
+    public void setStepTime(float seconds) {
+        stepTime = seconds > 0 ? seconds : 0;
+        stepTimer = stepTime;
+    }
+
+    public float getStepTime() {
+        return stepTime;
     }
 
     /**
